The BMI save button accepts measurements it should reject. A record with weight 0 is saved, and NaN or infinite values for weight or height slip through too, because the checks only exclude negative weight and non-positive height. Such records produce a BMI of 0, NaN or infinity in history. Saving should only proceed when both weight and height are positive, finite numbers. Otherwise the existing error toast should appear.

The save branch, kind 2, is created by the BMI add screen and reads the current `BodyMassIndex` from `recordState`. It saves only when `!(weight < 0.0)` and `!(height <= 0.0)` both hold. Both guards are written as negations of "bad" comparisons. That means anything that is not explicitly bad passes. The comment above the condition even states that weight 0 with height 170 is accepted. For a BMI record that makes no sense: a weight of zero yields a BMI of zero, which is not a valid measurement. Negated comparisons also let NaN through, because `NaN < 0.0` and `NaN <= 0.0` are both false. Positive infinity passes both checks for the same reason. Any of these values reaching the save task would put a meaningless entry into the stored data.

What I want is a positive condition rather than a negated one. Each of weight and height must be strictly greater than zero and finite. `value > 0.0` already rejects zero, negatives and NaN, since any comparison with NaN is false. Adding `!Double.isInfinite(value)` rejects positive infinity; negative infinity is already excluded by the first part. I put this rule into a small private static helper, `isValidMeasure`, and apply it to both fields. That way the two measurements follow the same rule and do not drift apart again. I prefer `Double.isInfinite` over `Double.isFinite` because the former exists on every Android API level, and the NaN case is covered by the comparison anyway.

While rewriting the condition, I read the record from `recordState` once into a local instead of calling `getValue()` twice. This keeps weight and height from the same snapshot. I name the local `entry` rather than `bmi`, because a local called `bmi` would obscure the `bmi` package used a few lines below in `new bmi.SaveBmiTask(...)`. The rest of the branch stays as it is. The `saving` flag still blocks repeated clicks, the flag is still set before the task is launched, and the failure path still shows the same toast resource. The comment describing the accepted values was wrong under the new rule, so I rewrite it.

Some examples. Weight 0 with height 170 saves today and shows the toast afterwards. Weight NaN with height 170 also saves today, because `!(NaN < 0.0)` is true; afterwards it shows the toast. Weight 70 with height 170 saves both before and after. Height 0 or a negative weight already showed the toast and still does. No caller-visible signature changes: the constructor used by the add screen is untouched, and other kinds are unaffected.

A test should drive kind 2 with records of (0, 170), (NaN, 170), (70, Infinity) and (70, 170). It should check that only the last one sets `saving` to true and launches the save, and that the others leave `saving` false.

@@ -96,11 +96,15 @@
                     // nothing.
                     if (!(Boolean) saving.getValue()) {
                         runtime.MutableState2 recordState = (runtime.MutableState2) other;
-                        double weight = ((app.data.measure.BodyMassIndex) recordState.getValue()).weight;
+                        // Weight and height are read from the same snapshot of the record.
+                        app.data.measure.BodyMassIndex entry = (app.data.measure.BodyMassIndex) recordState.getValue();
+                        double weight = entry.weight;
+                        double height = entry.height;
                         BMIAddActivity activity = (BMIAddActivity) target;
-                        // A save needs weight of at least zero and height above zero; weight 0
-                        // with height 170 passes, while height 0 shows the error toast instead.
-                        if (!(weight < 0.0) && !(((app.data.measure.BodyMassIndex) recordState.getValue()).height <= 0.0)) {
+                        // A save needs both weight and height to be finite and above zero; weight
+                        // 0 with height 170, NaN or infinite values show the error toast instead
+                        // of saving a record whose BMI would be 0, NaN or infinite.
+                        if (isValidMeasure(weight) && isValidMeasure(height)) {
                             analytics.AnalyticsTracker.logEvent("clikBMIsave", null);
                             // The flag is set before the save task is launched, so a second click
                             // arriving while the task runs is ignored.
@@ -354,4 +358,12 @@
         this.target = target;
         this.other = other;
     }
+
+    /**
+     * A BMI measurement is only usable when it is a positive, finite number; NaN fails the
+     * comparison and positive infinity is rejected explicitly.
+     */
+    private static boolean isValidMeasure(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
 }
